On the phone verification screen, a number pasted with spaces or hyphens, or with the 86 country code in front, is refused as invalid even though the mobile number inside it is correct. An SMS code pasted with stray whitespace is sent for checking as it stands, and a code made only of spaces counts as filled in. Both buttons should accept such numbers and use the plain 11 digits, and the code should be checked without whitespace. Input with nothing left should count as empty. Numbers that are really wrong must still get the same tip.

Both click listeners read et_phone with text.toString() and test that raw string against the pattern for exactly 11 digits starting with 1. The pattern is right for a mainland mobile number, but it is applied to whatever characters happen to be in the field. A number copied from a contact entry or a chat message often carries separators or a country code, so the listener refuses a number that is perfectly usable. The teacher then sees the login_phone_tip dialog, which suggests that the digits themselves are wrong.

The SMS code has the opposite problem. In the tv_sure listener, smsCode is also the raw text of its field, and the only test on it is TextUtils.isEmpty. A code pasted with a leading space therefore goes to present.checkCode with that space, where it probably fails to match. A field holding three spaces is not empty either, so it is sent to the presenter instead of producing the login_sms_code_hint dialog.

With the present lines, "138 0000 0000" is 13 characters long and fails the pattern at the first space, so tv_send shows the tip and never reaches present.sendSmsCode. Once whitespace and hyphens are dropped, the same input becomes "13800000000", passes the pattern, and is the value handed to the presenter. The input "+86 138-0000-0000" first becomes "+8613800000000" and then, without its country code, "13800000000" as well. On the code side, " 123456" is passed on today with its space, and it becomes "123456" under the new reading.

The cause is that validation and reading are the same step, so the fix is to put a cleaning step between them. I want that step in one place, because the two listeners already repeat the same phone checks. If only one of them cleaned its input, a teacher could request a code for a number that tv_sure then refuses. A single readPhone, used by both listeners, makes sure that the number a code is requested for and the number it is checked against are cleaned by the same rules.

readPhone returns null after it has shown the relevant dialog, and each listener leaves through return@setOnClickListener in that case. This keeps the present order: the empty test comes first, then the pattern, and in tv_sure the code is looked at only once the phone is accepted. At most one dialog appears per tap, as now. readSmsCode follows the same shape, so the tv_sure listener reads as two inputs followed by the call to the presenter.

I considered loosening the pattern so that it tolerates separators, but that only moves the problem. The raw string would then go to the presenter with its spaces, and the server probably expects plain digits. Keeping the strict pattern and applying it to the cleaned string means that whatever leaves this screen still has the form it has today. I also considered writing the cleaned number back into et_phone, but changing a field under the teacher's cursor is a side effect that this problem does not need.

The country code needs more care than the separators. Removing a leading 86 from any input could turn a malformed entry into a different malformed entry, or hide a typing mistake. I therefore remove +86, 0086 or 86 only when exactly 11 digits starting with 1 follow and nothing comes after them. A bare 86 is not ambiguous in that position, because a valid number on its own starts with 1 and can never start with 8. With "+86 1380000000", only 10 digits follow the prefix, so it stays, the pattern fails, and the tip appears as it does now.

Separators mean whitespace and the ordinary hyphen, and nothing else. Letters, brackets and other signs stay in the string and still lead to the tip, because I do not want to guess a number out of arbitrary text. For whitespace I use Kotlin's isWhitespace rather than a regex class, since it also recognises the non-breaking space that copied text can contain. For the SMS code I drop whitespace only. I have no reason to assume that a hyphen in a code is harmless, so it is passed on unchanged.

One visible result changes for input that consists only of separators. A phone field with a few spaces or hyphens shows login_phone_tip today, because it is not empty and does not match the pattern. After cleaning it is empty, so it shows login_phone_hint instead, which is the more accurate message. For an SMS code of spaces only, the login_sms_code_hint dialog appears and no check is started. A number that is already 11 plain digits passes through the cleaning unchanged, so it gets the same outcome as before.

The "pwd" extra is not part of this. LoginActivity and SplashActivity start the screen with that extra and request code 1007, and neither has to change, since the extra is still read as it is. The header says that initViews prefills the number from TeacherSession, and a prefilled value gets the same cleaning because it is read from the field when a button is tapped. One point has to be checked in the layout: if et_phone has a maximum length of 11, a pasted number with separators is cut before this code reads it, and the limit would have to be raised there.

A test should pin down both buttons with the same inputs: "13800000000", "138 0000 0000" and "+86 138-0000-0000" should all reach the presenter as "13800000000". "1380000000" and "23800000000" should still show the tip, and so should "+86 1380000000", which guards the condition on the prefix. For the code, " 123456" should arrive as "123456", while a field of spaces should show the hint and make no call to checkCode.

@@ -2,7 +2,9 @@
  * Verifies the teacher's phone with an SMS code. initViews prefills the number from
  * TeacherSession. tv_send validates the number and asks LoginPresenter to send a code. tv_sure
  * validates the number and code, then has the presenter check them together with the "pwd" intent
- * extra. Outcomes arrive through the SmsCodeView callbacks, and a passed check returns RESULT_OK
+ * extra. Both fields are cleaned before validation, so whitespace, hyphens and a leading 86 country
+ * code in the number, or whitespace in the code, are neither refused nor passed on. Outcomes arrive
+ * through the SmsCodeView callbacks, and a passed check returns RESULT_OK
  * and closes the screen.
  */
 package com.prinetra.gardener.component_login_teacher.activity
@@ -26,6 +28,14 @@
     // until the first code is sent.
     private var countDownTimer: CodeCountdownTimer? = null
 
+    // Accepts exactly 11 digits starting with 1: "13800000000" passes, while "1380000000"
+    // (10 digits) or "23800000000" shows the tip dialog. It is applied to the cleaned number.
+    private val phonePattern = "^1\\d{10}$".toRegex()
+
+    // Matches the country code only in front of a complete mobile number, so that a malformed
+    // entry keeps its prefix and is still refused.
+    private val countryCodePattern = "^(\\+86|0086|86)(?=1\\d{10}$)".toRegex()
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? = builder.setTitle("手机验证")
 
     override fun initPresenter() = LoginPresenter()
@@ -44,41 +54,52 @@
 
     override fun initListener() {
         tv_sure.setOnClickListener {
-            val phone = et_phone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@setOnClickListener
-            }
-            // Accepts exactly 11 digits starting with 1: "13800000000" passes, while "1380000000"
-            // (10 digits) or "23800000000" shows the tip dialog.
-            if (!phone.matches("^1\\d{10}$".toRegex())) {
-                showDialog(getString(R.string.login_phone_tip), "知道了")
-                return@setOnClickListener
-            }
-            val smsCode = et_sms_code.text.toString()
-            if (TextUtils.isEmpty(smsCode)) {
-                showDialog(getString(R.string.login_sms_code_hint), "知道了")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            val smsCode = readSmsCode() ?: return@setOnClickListener
             // A missing "pwd" extra is sent as an empty string, never null.
             present.checkCode(this, phone, smsCode, intent.getStringExtra("pwd") ?: "")
         }
         tv_send.setOnClickListener {
-            val phone = et_phone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@setOnClickListener
-            }
-            if (!phone.matches("^1\\d{10}$".toRegex())) {
-                showDialog(getString(R.string.login_phone_tip), "知道了")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             present.sendSmsCode(this, phone)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         et_phone.setText(TeacherSession.getSessionValue())
+    }
+
+    // Returns the cleaned number from et_phone, or null after a dialog has told the user why it
+    // cannot be used.
+    private fun readPhone(): String? {
+        val phone = cleanPhone(et_phone.text.toString())
+        if (TextUtils.isEmpty(phone)) {
+            showDialog(getString(R.string.login_phone_hint), "知道了")
+            return null
+        }
+        if (!phone.matches(phonePattern)) {
+            showDialog(getString(R.string.login_phone_tip), "知道了")
+            return null
+        }
+        return phone
+    }
+
+    // Turns "138 0000 0000" or "+86 138-0000-0000" into "13800000000". Any other character is kept,
+    // so that phonePattern refuses it.
+    private fun cleanPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(countryCodePattern, "")
+    }
+
+    // Returns the code from et_sms_code without whitespace, or null after the hint dialog if
+    // nothing is left.
+    private fun readSmsCode(): String? {
+        val smsCode = et_sms_code.text.toString().filterNot { it.isWhitespace() }
+        if (TextUtils.isEmpty(smsCode)) {
+            showDialog(getString(R.string.login_sms_code_hint), "知道了")
+            return null
+        }
+        return smsCode
     }
 
     override fun onCheckSuccess(data: Void?) {
